The QR code screen always encodes its content with the encoder's built-in settings: whatever error correction level and quiet-zone width the QR writer picks by default. Callers cannot ask for a sturdier code, for example one that still reads on a cracked or dim screen or when printed small. They also cannot ask for a thinner white border so the modules fill more of the image. The screen should accept an optional error correction level and margin alongside the content. Existing callers that pass only the content must keep getting exactly today's image.

Today the fragment has a single way in. The static getInstance(String) puts the content into the arguments bundle under PARAM, and onCreateView later reads it back inside the background task. The only encoding call is writer.encode(content, BarcodeFormat.QR_CODE, 512, 512), the four-argument form with no hints. Every QR code this screen draws therefore uses the QRCodeWriter defaults for error correction and margin, and nothing in the fragment lets a caller influence them.

That is a real gap for this screen's purpose. The content is probably a card payload meant to be scanned at a counter. The content may be JSON, as the tests parse it, so it can be fairly long. A low correction level produces a smaller, denser symbol that fails more easily on a damaged display. A wide quiet zone wastes part of the fixed 512 by 512 bitmap. Both are things the caller knows better than the fragment, so they belong with the content as optional settings.

The writer already supports this. QRCodeWriter has a five-argument encode that takes a map of EncodeHintType to values. ERROR_CORRECTION accepts an ErrorCorrectionLevel and MARGIN accepts an integer number of modules. I only have to carry the two choices from the factory to that call. No new rendering logic is needed. The loop that paints black and white pixels stays exactly as it is, because it just walks whatever matrix comes back.

I want the choice to travel through the arguments bundle, not through fields on the fragment. That is how the content already travels, and the bundle survives fragment recreation. A field set on the instance would be lost the first time the system rebuilds the fragment. So I add two public keys next to PARAM: PARAM_NIVEL_CORRECAO and PARAM_MARGEM. They are public so that the hosting activity could later forward intent extras under them, the same way it forwards PARAM today.

The new factory overload takes the content, an ErrorCorrectionLevel and a margin. It delegates to the existing getInstance(String) and then adds to the same bundle. This keeps a single place that creates the fragment and stores the content. I store the level as its name() string rather than as a serializable enum. That matches how the content is stored, and it means a caller forwarding plain string extras can use the same key. I leave the one-argument getInstance untouched, so its bundle holds only PARAM, exactly as before.

Backward compatibility depends on one detail. When no option was given, the writer must see no hints at all, not a map filled with guessed defaults. If I wrote "default" values myself, I would be restating the library's defaults and could drift from them. So the helper that builds the map, montarHints, only puts ERROR_CORRECTION when the level key is present and MARGIN when the margin key is present. It returns null when the map ends up empty. The five-argument encode with null hints behaves like the four-argument form the code calls now. A fragment made through the old factory, which is what the activity does today, produces the same matrix as before.

I build the hints in onCreateView on the main thread, just before starting the task, and hand them to the anonymous AsyncTask through a final local. Reading the arguments once up front keeps the task body focused on encoding. It also avoids adding more fragment access from the worker thread. I leave the existing getArguments().getString(PARAM) inside doInBackground alone, because moving it is not part of this feature. montarHints returns null if getArguments() itself is null. That does not change behaviour in that case: the existing content lookup in the task still fails the same way it does today.

There are a few edge cases. A null level in the new overload means "no preference": the key is simply not stored, and the writer keeps its default correction while still getting the margin. A negative margin makes no sense as a quiet-zone width, so the overload rejects it immediately with an IllegalArgumentException. I would rather report that at the call site than during the background encode. A margin of zero is allowed and is stored, so it is sent to the writer. That check is deliberately containsKey, not a truthiness test on the int.

Another edge case is a level string written into the bundle by hand under PARAM_NIVEL_CORRECAO with a value that is not an enum name, such as a lowercase "h". ErrorCorrectionLevel.valueOf would throw in that case. Only the factory writes that key through name(), so that path is always valid. I do not add lenient parsing for a format nobody else produces yet.

The failure path stays as it is. A WriterException still prints its stack trace, leaves the bitmap null, and onPostExecute still keeps the progress view up with no image. A higher correction level makes the symbol larger. Very long content combined with level H is therefore more likely to exceed the largest QR version and hit that same path. That is the expected trade-off of asking for more redundancy, not a new failure mode.

Here are two examples. getInstance("abc") gives a bundle containing only PARAM. montarHints finds neither optional key and returns null. encode runs with null hints, exactly as the current four-argument call does. getInstance("abc", ErrorCorrectionLevel.H, 1) gives a bundle with PARAM "abc", PARAM_NIVEL_CORRECAO "H" and PARAM_MARGEM 1. montarHints returns a map with ERROR_CORRECTION H and MARGIN 1. The writer then draws a more redundant symbol with a one-module border inside the same 512 by 512 request. getInstance("abc", null, -2) throws before any fragment is returned.

The comments need to follow the change. The header comment says getInstance stores the content under PARAM, and it should now mention the optional level and margin. The Javadoc on the original factory should point to the overload. The comment above encode says it "requests a 512 by 512 matrix", which stays true, but it should add that the caller's hints are applied when present. The imports grow by EncodeHintType and ErrorCorrectionLevel from zxing, already a dependency here, plus EnumMap and Map from java.util.

A test should pin down three things. The one-argument factory's bundle holds only PARAM, so existing callers and the activity's round trip are untouched. The three-argument factory stores the level by name and the margin as an int, including a margin of zero. A negative margin throws. The existing test that reads PARAM back from the intent keeps working because the key and its value are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a string passed in the arguments as a QR code. getInstance stores the content under
- * PARAM. onCreateView inflates the layout, makes the close button finish the host activity, and
+ * PARAM and, optionally, an error correction level and a quiet-zone margin that are handed to the
+ * writer as encode hints. onCreateView inflates the layout, makes the close button finish the host activity, and
  * starts a background task that encodes the content into a bit matrix and paints it into a bitmap.
  * Back on the main thread, the task hides the progress view and shows the image.
  */
@@ -18,17 +19,24 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import br.com.lannevio.FragmentExtended;
 import br.com.lannevio.util.AnalyticsHelper;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.bradebex.cassi.R;
 
 public class QRCodeFrag extends FragmentExtended {
     public static final String PARAM = "conteudoQrCodeParam";
+    public static final String PARAM_NIVEL_CORRECAO = "nivelCorrecaoQrCodeParam";
+    public static final String PARAM_MARGEM = "margemQrCodeParam";
 
     private ImageView qrcode;
     private View progress;
@@ -38,7 +46,8 @@
 
     /**
      * The content is only read back from the arguments, so instances should come from this factory
-     * for the encode step to find it.
+     * for the encode step to find it. The writer's default error correction and margin are used;
+     * see the three-argument getInstance to choose them.
      */
     public static Fragment getInstance(String conteudo) {
         QRCodeFrag qrCodeFrag = new QRCodeFrag();
@@ -47,6 +56,24 @@
         qrCodeFrag.setArguments(bundle);
 
         return qrCodeFrag;
+    }
+
+    /**
+     * Same as getInstance(String), also choosing the error correction level and the quiet-zone
+     * width in modules. A null level keeps the writer's default; a negative margin is rejected.
+     */
+    public static Fragment getInstance(String conteudo, ErrorCorrectionLevel nivelCorrecao, int margem) {
+        if (margem < 0) {
+            throw new IllegalArgumentException("margem negativa: " + margem);
+        }
+        Fragment fragment = getInstance(conteudo);
+        Bundle bundle = fragment.getArguments();
+        if (nivelCorrecao != null) {
+            bundle.putString(PARAM_NIVEL_CORRECAO, nivelCorrecao.name());
+        }
+        bundle.putInt(PARAM_MARGEM, margem);
+
+        return fragment;
     }
 
     @Override
@@ -65,6 +92,9 @@
         qrcode = viewPrincipal.findViewById(R.id.imageview);
         progress = viewPrincipal.findViewById(R.id.progress);
 
+        // Read on the main thread; null when no option was given, so the writer keeps its defaults.
+        final Map<EncodeHintType, Object> hints = montarHints();
+
         // Using THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
         // waiting in the default serial queue.
         new AsyncTask<Void, Void, Bitmap>() {
@@ -73,9 +103,10 @@
                 Bitmap bitmap = null;
                 QRCodeWriter writer = new QRCodeWriter();
                 try {
-                    // Requests a 512 by 512 matrix. A WriterException prints its stack trace and
+                    // Requests a 512 by 512 matrix, applying the caller's error correction and
+                    // margin when given. A WriterException prints its stack trace and
                     // leaves the bitmap null.
-                    BitMatrix bitMatrix = writer.encode(getArguments().getString(PARAM), BarcodeFormat.QR_CODE, 512, 512);
+                    BitMatrix bitMatrix = writer.encode(getArguments().getString(PARAM), BarcodeFormat.QR_CODE, 512, 512, hints);
                     int width = bitMatrix.getWidth();
                     int height = bitMatrix.getHeight();
                     // RGB_565 uses two bytes per pixel. Each set module is painted black and every
@@ -105,4 +136,24 @@
 
         return viewPrincipal;
     }
+
+    /**
+     * Collects the optional encoding settings from the arguments. Returns null when none was given,
+     * so the writer behaves exactly as without hints.
+     */
+    private Map<EncodeHintType, Object> montarHints() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        String nivel = args.getString(PARAM_NIVEL_CORRECAO);
+        if (nivel != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.valueOf(nivel));
+        }
+        if (args.containsKey(PARAM_MARGEM)) {
+            hints.put(EncodeHintType.MARGIN, args.getInt(PARAM_MARGEM));
+        }
+        return hints.isEmpty() ? null : hints;
+    }
 }
